The song id on KTV gifts drifts away from the gift box it was opened for. It applies before the singer's info has loaded, survives hiding the box or turning to another receiver, and is wiped by the outcome of an earlier gift. A failed gift also loses it, so the retry counts for no song. Make a song tag exactly one gift, to the singer the box was opened for. A retry after an error should keep the song. Singer info that arrives after a newer opening, a switch to another receiver or a hide should be ignored.

The song id lives in one field, `musicId`. `showGiftBoxDialog` writes it immediately, `setGiftParams` reads it when a request is built, and `setGiftParams`, `onResult` and `onError` all set it to null. Clearing it is meant to keep an old song off a later gift, but one nullable string cannot say whose song it is or which gift it belongs to.

The first gap is timing. `showGiftBoxDialog` stores the id before `getUserInfoData` has answered, while `parseGiftUserInfo` runs only in the callback. A gift built in between takes the new song although the box still points at the previous receiver. If the callback never comes, the id stays behind and tags whatever gift is built next.

The callback also has no idea whether it is still wanted. Suppose the box is requested for singer `u1` with song `s1`, then for `u2` with `s2`, and the answer for `u1` arrives last. Today `parseGiftUserInfo` is applied for `u1` while `musicId` holds `s2`, so a gift can go to one singer and count for the other's song. Hiding the box during loading has a similar flaw, because the late answer is still applied to a box that the user has left.

The second gap is that `onResult` and `onError` clear the id without regard to which gift they report on. Take a gift for `s1` that is built, then a box opened for `s2` before the result is back. Under the present lines `onResult` sets `musicId` to null, and the gift for `s2` goes out with neither `ktvGiftType` nor `musicId`. The clearing in `setGiftParams` has already handled the first gift, so the extra clearing can only hit something newer or something never sent.

The third gap is the opposite one: the id outlives its box. `hideGiftBox` only hides the layout, and `showGiftChoose` only passes on the chosen uid. If a user opens the box for `s1`, hides it and later sends a gift to someone on a seat, that gift still carries `s1`.

I replace the string with a small private `SongGift` that pairs the song id with the singer's uid, and I track it in three states. `loadingSong` waits for the receiver's info, `openSong` belongs to the open box, and `sentSong` has gone out with the last built gift. The states follow the order in which things happen, so each event can touch only the state it concerns. A request counter would solve the late answer alone, but it would not tell me whose song it is when the receiver changes.

In `showGiftBoxDialog` the new object goes into `loadingSong`, and the callback acts only if that same object is still there. The comparison is by identity, because two openings for the same song and singer are still two requests. `openSong` is set after `parseGiftUserInfo`, so the song and the receiver change together. With the `u1` and `u2` example above, the late answer for `u1` no longer matches, and the box stays on `u2` with `s2`. Each request accepts one answer; I expect `getUserInfoData` to call back once per request, but that still has to be checked.

`setGiftParams` moves `openSong` to `sentSong` and writes the same two fields as before, with `ktvGiftType` still 2. One opening therefore still tags one gift, and a second gift from the same box is untagged, as it is today. I considered tagging every gift while the box is open, but that would change how many gifts count for a song, which is a product decision. An opening with a null song id still adds no fields, and because it is an object it also prevents an older song from being restored over it.

`onResult` now drops only `sentSong`. `onError` gives `sentSong` back to `openSong` if nothing newer has been opened. For a gift with `s1` that fails and is sent again, the present lines leave the retry untagged, while the new ones put `musicId` `s1` on it. If the box was opened for `s2` in the meantime, `s2` stays and `s1` is dropped.

Overlapping gifts limit this, because neither callback says which request it belongs to as far as this class uses it. If an untagged gift is still running when a tagged one is built, an error from the first hands back the song of the second, and a further gift could be tagged once more. When the untagged gift is built last, `sentSong` becomes null and nothing is handed back. Matching outcomes by order would rest on a guarantee that I cannot confirm here, so I accept this narrow case.

For receivers, `showGiftChoose` drops every song whose singer is not the chosen uid, including one that is still loading, since the user's last choice should win. Choosing the singer again keeps the song. If the uid is empty even after the fallback to `receiverId`, nothing is dropped, because an unknown receiver is no evidence of a switch. The private `sendGift` compares only `openSong` with the target's uid, right before handing over the gift. It leaves `loadingSong` alone, because a quick gift to one person should not cancel a box that is just loading for another.

`hideGiftBox` forgets all three states. That also means a failed gift gives nothing back once the box is gone, which fits, since there is no box left to retry from. The risk is a caller that hides the box between choosing a gift and building the request, which would lose the tag. That order is worth checking among the callers. The sing room passes an item's `id` and `speakerId` to `showGiftBoxDialog`, and its signature does not change.

Tests should drive the callbacks by hand with a fake `getUserInfoData`. They should pin down that a late answer is ignored after a newer opening, after a hide and after choosing another seat, and that no song applies before the answer. They should also check that the result of an older gift leaves the new song in place, that a retry after `onError` carries the song while a second gift after success does not, and that a gift to another uid has no KTV fields. The class comment describes the old clearing, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Runs the gift panel for a KTV room on top of RoomGiftController. showGiftBoxDialog stores a song
- * id and loads the receiver's info. When the base class builds the request, setGiftParams tags it
- * with the KTV type and that id. The id is then cleared after building, on a result and on an
- * error, so a later gift is not tagged with an old song. Sending to a user whom
+ * Runs the gift panel for a KTV room on top of RoomGiftController. showGiftBoxDialog loads the
+ * receiver's info and, once it arrives, opens the box for that receiver and song. When the base
+ * class builds the request, setGiftParams tags it with the KTV type and the song id. A song tags
+ * one gift: building takes it, and only an error hands it back for a retry. Hiding the box or
+ * turning to another receiver drops it, so a later gift is not tagged with an old song. Sending
+ * to a user whom
  * profileDialogHelper reports as a speaker goes through a confirm dialog instead of sending at
  * once.
  */
@@ -29,7 +31,15 @@
     profileDialogHelper: RoomUserController? = null
 ) : RoomGiftController(context, mEffectAnimHelper, rid, profileDialogHelper) {
 
-    private var musicId: String? = null
+    /** A song the gift box is asked to open for, together with the singer who receives the gift. */
+    private class SongGift(val musicId: String?, val singerUid: String?)
+
+    // The latest showGiftBoxDialog call, until its receiver info arrives.
+    private var loadingSong: SongGift? = null
+    // The song the gift box is open for. The next gift that is built takes it.
+    private var openSong: SongGift? = null
+    // The song of the last built gift, kept until a result or an error comes in.
+    private var sentSong: SongGift? = null
     private var giftLeaveHintDialog: ConfirmDialog2? = null
 
     init {
@@ -44,6 +54,7 @@
         if (StringUtils.isEmpty(chooseUid)) {
             chooseUid = profileDialogHelper?.receiverId
         }
+        dropSongsOfOthers(chooseUid)
         profileDialogHelper?.showGiftChoose(chooseUid)
     }
 
@@ -63,6 +74,21 @@
 
     fun hideGiftBox() {
         mGiftBoxLayout?.giftBoxUiShow(false)
+        // Receiver info that is still loading must not bring the box back either.
+        loadingSong = null
+        openSong = null
+        sentSong = null
+    }
+
+    /**
+     * Forgets every song whose singer is not uid. An empty uid says nothing about the receiver, so
+     * it drops nothing.
+     */
+    private fun dropSongsOfOthers(uid: String?) {
+        if (StringUtils.isEmpty(uid)) return
+        if (loadingSong?.singerUid != uid) loadingSong = null
+        if (openSong?.singerUid != uid) openSong = null
+        if (sentSong?.singerUid != uid) sentSong = null
     }
 
     private fun sendGift(gift: GiftInfo2?) {
@@ -78,6 +104,11 @@
             if (StringUtils.isEmpty(giftSendUid?.uid)) {
                 ToastUtil.show("该用户信息异常，请稍后重试")
                 return
+            }
+            // A gift to someone other than the singer does not count for the song. A box that is
+            // still loading for another singer is left alone.
+            if (openSong?.singerUid != giftSendUid?.uid) {
+                openSong = null
             }
             mGiftBoxLayout?.sendGift(gift, giftSendUid)
         } catch (e: java.lang.Exception) {
@@ -101,20 +132,30 @@
      * musicId //歌曲ID
      */
     fun showGiftBoxDialog(musicId: String?, uid: String?, cutLineDiamond: Long) {
-        this.musicId = musicId
+        val song = SongGift(musicId, uid)
+        loadingSong = song
         profileDialogHelper?.getUserInfoData(uid) {
-            parseGiftUserInfo(it)
-            mGiftBoxLayout?.setSwitchSpecialPos(cutLineDiamond)
+            // A newer call, another receiver or a hidden box makes this answer out of date.
+            if (loadingSong === song) {
+                loadingSong = null
+                parseGiftUserInfo(it)
+                mGiftBoxLayout?.setSwitchSpecialPos(cutLineDiamond)
+                // The song applies only from here on, together with its receiver.
+                openSong = song
+            }
         }
     }
 
     override fun setGiftParams(obj: JSONObject?) {
         super.setGiftParams(obj)
+        // This gift takes the song, so the next one from the same box is not tagged.
+        val song = openSong
+        openSong = null
+        sentSong = song
         // The KTV fields are added only when a song id is set.
-        if (musicId != null) obj?.apply {
-            put("ktvGiftType", 2)?.put("musicId", musicId)
+        if (song?.musicId != null) obj?.apply {
+            put("ktvGiftType", 2)?.put("musicId", song.musicId)
         }
-        musicId = null
     }
 
     override fun onResult(
@@ -124,11 +165,17 @@
         isMult: Boolean
     ) {
         super.onResult(response, gift, chatSpeaker, isMult)
-        musicId = null
+        // Only the sent song is done. The box may already be open for another one.
+        sentSong = null
     }
 
     override fun onError(errorCode: Int) {
         super.onError(errorCode)
-        musicId = null
+        // The failed gift hands its song back for a retry, unless the box has been opened for
+        // another song since.
+        if (openSong == null) {
+            openSong = sentSong
+        }
+        sentSong = null
     }
 }
